Opening a collection shows at most the first 40 banners. The use case sends a single banner request with a fixed size of 40 starting at 0, so anything beyond that in a larger collection is silently lost, and nothing tells the user that the list is incomplete.

Return every banner of the collection, in the order the backend delivers them. A banner that turns up again in a later portion of the load must not appear twice. Collections that fit into one request should look exactly as they do today. Ask for each category only once, however many banners share it.

The banner request passes the literals 40 and 0 after `userIds`, and it is made once. From their position and values, these are probably the limit and the offset of a paged query, which still has to be checked against the repository signature. The present comment admits the consequence: the result holds only what that single call returns. No error or marker goes with the shortened list, so `BannersByCategoryViewModel`, which has this use case injected, probably has no means of knowing that banners are missing.

Raising 40 to a bigger number would be the smallest fix, but it only moves the point at which banners disappear, and the backend may cap the size anyway. Handing the offset to the caller would suit endless scrolling, but the parameter of `execute` is a plain `Int` and the result a plain list, so every caller would have to change. I therefore keep that contract and read the pages inside the use case, with 40 as the page size so that the first request stays identical to the present one.

The loop goes into a private helper, `loadAllPages`, which takes a suspending lambda from offset to a list of banners. The repository call stays in `execute`, where the collection, user, business and group filters are already at hand, and the helper deals only with offsets and stopping. Each page gets its own `queryRetry`. Wrapping the whole loop in one `queryRetry` would be shorter, but a failure on the third page would then probably fetch the first two again. If a page still fails after its retries, I let that failure propagate instead of returning a partial list, because a silently incomplete list is the very problem here.

A page shorter than 40 means the end has been reached. Take a collection of 100 banners. Today the single request returns 40 and the other 60 are lost. With paging, the offsets are 0, 40 and 80, the pages hold 40, 40 and 20 banners, and the result has all 100. A collection of 12 banners still costs one request and gives the same 12. A collection of exactly 40 costs a second request at offset 40, which comes back empty and adds nothing; I accept that because a full page alone cannot show whether more follows.

Offsets are not stable while the collection changes. If someone puts a banner at the front between the first and second request, the second page starts with the banner that closed the first. I drop from each page whatever earlier pages already delivered, which leaves 39 new banners in that example. The comparison uses `Banner` equality, and since `Banner` has a `copy` with named arguments it is probably a data class, so equal content counts as the same banner. Repeats within one page are left alone, so single-page results do not change. A banner removed during the load can still shift another one out of reach, and offset paging cannot prevent that.

The same filter protects against an endless loop. If the backend ever ignored the offset and kept sending the same full page, the second page would contain nothing new and the loop would stop. Checking only the page size would keep requesting forever.

The category lookup has to follow. It currently passes repeated ids as they are, so 100 banners in three categories would send 100 ids. Adding `distinct()` after `mapNotNull` sends three. The result is then read by id through `categories[idCategory]`, so each banner should still find its category.

Tests with a fake repository should cover collections of 12, 40 and 100 banners, checking the offsets requested and the order returned. Further cases should have a second page that overlaps the first, a repository that always returns the same full page, and banners on different pages that share a category, where the id must be requested once and both banners must receive the category.

@@ -2,7 +2,8 @@
  * Loads the banners of one collection for the selected business, the current user and the user's
  * groups, then looks up their categories and attaches them to each banner. The business id must be
  * known before anything else is queried. Banners are fetched before categories because the
- * category ids come from the banners. Both remote calls go through queryRetry.
+ * category ids come from the banners. The banners are read page by page until the collection is
+ * exhausted. Each banner page and the category lookup go through queryRetry on their own.
  */
 package com.quarirel.bannercollection.domain.usecase
 
@@ -36,14 +37,14 @@
         val userIds = user?.run { listOf(id.toInt()) } ?: emptyList()
         val groupIds = userRepository.getGroups().map { it.idGroup.toInt() }
 
-        // There is one banner request, so the result holds only what that single call returns,
+        // Every page is requested with the same filters and only the offset moves. Each response is
         // unwrapped from its edges into plain banner nodes.
-        val banners: List<Banner> = queryRetry {
+        val banners: List<Banner> = loadAllPages { offset ->
             bannerRepository.getBannersByCollectionId(
                 parameters,
                 userIds,
-                40,
-                0,
+                PAGE_SIZE,
+                offset,
                 listOf(businessId),
                 groupIds,
                 false,
@@ -52,8 +53,10 @@
 
         val categories = queryRetry {
             // mapNotNull skips banners without a category, so only present ids are requested, and
-            // repeated ids are passed on as they are.
-            categoryRepository.getCategoriesByIds(banners.mapNotNull { it.category?.idCategory })
+            // each id is sent once even when many banners share it.
+            categoryRepository.getCategoriesByIds(
+                banners.mapNotNull { it.category?.idCategory }.distinct()
+            )
         }
         // Banners with a category id get their category looked up in the fetched categories and a
         // category count of 1. Banners without one pass through unchanged.
@@ -65,4 +68,26 @@
         return Result.success(eventsWithCategory)
     }
 
+    // Collects the banners of all pages in the order they arrive. Each page is retried on its own,
+    // so a failing page does not cause the earlier ones to be fetched again.
+    private suspend fun loadAllPages(fetchPage: suspend (offset: Int) -> List<Banner>): List<Banner> {
+        val banners = mutableListOf<Banner>()
+        var offset = 0
+        do {
+            val page = queryRetry { fetchPage(offset) }
+            // The collection can change between two requests and shift banners onto the next page,
+            // so banners that an earlier page already delivered are left out.
+            val newBanners = page.filterNot { it in banners }
+            banners += newBanners
+            offset += PAGE_SIZE
+            // A short page is the last one. A full page without any new banner also ends the loop,
+            // otherwise a backend that repeats the same page would keep it running forever.
+        } while (page.size == PAGE_SIZE && newBanners.isNotEmpty())
+        return banners
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
+
 }
